A default for a whole-number setting can say which value to use when nothing is configured, but not which values make sense. A lens count or a display time in milliseconds may be set to zero, a negative number or something absurdly large, and the default offers nothing to check it against. Let an int or long default optionally carry an inclusive lowest and highest value, and let callers bring a configured value back within those limits. A default outside its own limits should be rejected at once. Defaults declared without limits must behave as they do today.

A TypedDefault today holds three things: the default value, a Java type that may be null, and a kind. That is enough to say that a setting is a long and starts at some number, but it says nothing about which longs are reasonable. Anything the configuration supplies has to be taken as it comes, or checked by whoever reads it, with the limits written far from the default they belong to.

The need is easy to see in how the program uses the class. The suggested lens count is declared with a default of 3 and the notification display time with 3000L, and neither can state that zero or a negative number is nonsense. The default is declared exactly once per setting, so it is the natural home for the limits as well.

I add two nullable fields, minValue and maxValue, and overloads of ofInt and ofLong that take the default followed by the lowest and highest accepted value. Overloads suit this better than extra parameters on the present factories, because every existing declaration keeps compiling and means what it means now. Both public constructors set the two fields to null, so an instance built through them has no limits. A private constructor takes the limits, which keeps the only way to set them behind the checked factories.

The check sits in one private helper shared by both overloads. It compares the default with each bound and throws IllegalArgumentException if the default falls outside. With ofInt(0, 1, 10) the message reads "Default 0 is outside 1..10". This also covers swapped bounds without a separate test: no number can be at least 10 and at most 1, so ofInt(3, 10, 1) always fails. Such a mistake is a programming error in a declaration, so failing when the object is built is better than quietly adjusting the default.

For configured values I add clamp, which returns the nearest limit when the value lies outside and the value itself otherwise. Falling back to the default was the other option, but it throws away what the configuration was asking for: someone who asks for too many lenses most likely wants many, not the standard number. With ofInt(3, 1, 10), clamp turns 0 into 1 and 25 into 10, and leaves 5 alone. Under the present code the same default carries only the 3, and nothing in it tells 25 apart from 5. The limits are inclusive, so 1 and 10 come back unchanged. With ofLong(3000L, 500L, 10000L), a configured -1L becomes 500L.

Without limits, clamp returns its argument untouched, so it is safe to call on a boolean, string or byte array default too. The cast to Comparable is unchecked, but it is only reached when a limit is present, and only the int and long factories can supply one. A null argument is refused through the same parameter check that ofString uses. Nothing calls clamp by itself: code that reads a setting has to opt in, which keeps the values that existing readers get unchanged.

Equality has to take the limits into account, since two defaults of 3 with different ranges give different answers from clamp. For unlimited defaults both fields are null on either side, just as javaType can already be null on both sides, so their comparison comes out as before. I leave hashCode on the value, kind and type. Equal objects still agree on all three, so the contract holds, and configuration keys that fold the default's hash into their own keep the same number. Defaults that differ only in range share a hash, which costs at most a rare extra comparison.

Tests should pin down values below, at, between and above the limits for both int and long, the exception for a default outside its range and for swapped bounds, and clamp returning its argument for an unlimited default. They should also check that ofInt(3) equals another ofInt(3) but not ofInt(3, 1, 10), and that two ranged defaults are equal only when both limits match.

@@ -9,6 +9,8 @@
    public final T defaultValue;
    public final Type javaType;
    public final pw0 kind;
+   public final T minValue;
+   public final T maxValue;
 
    static {
       new TypedDefaultCompanion();
@@ -24,6 +26,22 @@
 
    public static final TypedDefault<Long> ofLong(long value) {
       return new TypedDefault<>(pw0.LONG, Long.valueOf(value));
+   }
+
+   public static final TypedDefault<Integer> ofInt(int value, int minValue, int maxValue) {
+      return ofRange(pw0.INTEGER, Integer.valueOf(value), Integer.valueOf(minValue), Integer.valueOf(maxValue));
+   }
+
+   public static final TypedDefault<Long> ofLong(long value, long minValue, long maxValue) {
+      return ofRange(pw0.LONG, Long.valueOf(value), Long.valueOf(minValue), Long.valueOf(maxValue));
+   }
+
+   private static <N extends Comparable<N>> TypedDefault<N> ofRange(pw0 kind, N value, N minValue, N maxValue) {
+      if (value.compareTo(minValue) < 0 || value.compareTo(maxValue) > 0) {
+         throw new IllegalArgumentException("Default " + value + " is outside " + minValue + ".." + maxValue);
+      }
+
+      return new TypedDefault<>(kind, value, minValue, maxValue);
    }
 
    public static final TypedDefault<String> ofString(String defaultValue) {
@@ -48,12 +66,24 @@
       this.kind = kind;
       this.defaultValue = defaultValue;
       this.javaType = null;
+      this.minValue = null;
+      this.maxValue = null;
    }
 
    public TypedDefault(Type javaType, T defaultValue) {
       this.kind = pw0.STRING;
       this.defaultValue = defaultValue;
       this.javaType = javaType;
+      this.minValue = null;
+      this.maxValue = null;
+   }
+
+   private TypedDefault(pw0 kind, T defaultValue, T minValue, T maxValue) {
+      this.kind = kind;
+      this.defaultValue = defaultValue;
+      this.javaType = null;
+      this.minValue = minValue;
+      this.maxValue = maxValue;
    }
 
    public final T getDefaultValue() {
@@ -66,7 +96,8 @@
          if (other instanceof TypedDefault) {
             T value = this.defaultValue;
             TypedDefault typedDefault = (TypedDefault)other;
-            if (Preconditions6.areEqual(value, typedDefault.defaultValue) && this.kind == typedDefault.kind && Preconditions6.areEqual(this.javaType, typedDefault.javaType)) {
+            if (Preconditions6.areEqual(value, typedDefault.defaultValue) && this.kind == typedDefault.kind && Preconditions6.areEqual(this.javaType, typedDefault.javaType)
+               && Preconditions6.areEqual(this.minValue, typedDefault.minValue) && Preconditions6.areEqual(this.maxValue, typedDefault.maxValue)) {
                return true;
             }
          }
@@ -81,6 +112,20 @@
       return this.kind;
    }
 
+   @SuppressWarnings("unchecked")
+   public final T clamp(T value) {
+      Preconditions6.checkNotNullParameter(value, "value");
+      if (this.minValue != null && ((Comparable<T>)this.minValue).compareTo(value) > 0) {
+         return this.minValue;
+      }
+
+      if (this.maxValue != null && ((Comparable<T>)this.maxValue).compareTo(value) < 0) {
+         return this.maxValue;
+      }
+
+      return value;
+   }
+
    @Override
    public int hashCode() {
       return Objects.hash(this.defaultValue, this.kind, this.javaType);
